The two jump buttons on the online list, one going to the newest entry and one to the top, always teleport the list to the target row. When the target is only a few rows away, the content changes under the user's finger with no sense of direction, and it is easy to lose one's place. The buttons should animate to the target when it is close, and keep the instant jump for long distances where an animation would drag. The badge and the new-online counter should reset exactly as they do today.

Two branches of the click handler scroll the online list. Case 8 takes the RecyclerView from binding.includedContent and calls scrollToPosition(onlineAdapter.getItemCount() - 1). The default branch, which flag 9 and any other unmatched flag reach, calls scrollToPosition(0). Both then set newOnlineBadge to visibility 4 and put newOnlineCount back to 0. Elsewhere in the program, flags 8 and 9 are attached to the same guideButton in the included content, depending on the scroll state, so these really are the "go to newest" and "go to top" actions.

scrollToPosition never animates. It moves the layout to the target in a single layout pass. With a list of 12 entries and the top row at position 0, pressing the case 8 button swaps the whole screen for rows near 11 with nothing in between. The user cannot tell whether the list moved up or down or how far. For short hops, smoothScrollToPosition is the natural call. For a list of a few hundred rows, though, a smooth scroll runs for a long time and has to bind every row it passes, so an unconditional switch would make the far case worse.

So I want a distance rule. I read the position the list shows now from its first attached child, using recyclerView.getChildAt(0) and recyclerView.getChildAdapterPosition. If that gives a real position and the target lies within a fixed number of rows of it, the list smooth-scrolls. Otherwise it keeps the current instant jump. I set the limit at 20 rows, a bit more than a screen or two of list items, and keep it as a private static constant so the rule is stated in one place.

Case 8 and the default branch already repeat the same four statements, so the new decision belongs in one private helper that takes the activity and the target position. The helper makes the scroll choice and then does the badge reset that both branches share. Each branch then only works out its target and calls the helper. The default comment saying it resets "just as case 8 does" stays true because both go through the same code. I pass mainActivity explicitly to match how onClick uses its local copy of the activity field.

Other routes are available but worse. I could read findFirstVisibleItemPosition from the layout manager, but that means casting getLayoutManager to LinearLayoutManager and adding an import. It would also tie the handler to one layout manager type that this code never names. The child-based lookup uses only RecyclerView and View, both already imported. I also considered always smooth-scrolling and letting the layout manager speed up long runs. Its behaviour for long runs is not something this handler controls, and the cost of binding many rows would remain.

The edge cases mostly fall back to today's behaviour. When no child is attached, for example when the list is empty or has not been laid out yet, getChildAt(0) is null. The current position then counts as RecyclerView.NO_POSITION and the helper uses scrollToPosition, the same call as now. This also covers case 8 on an empty adapter, where the target is -1. That call still receives -1 exactly as it does today, so nothing changes there. A child that is mid-removal during an item animation makes getChildAdapterPosition return NO_POSITION, which also goes to the jump.

One assumption needs checking. Case 8 computes its target from mainActivity.onlineListAdapter while it scrolls the RecyclerView in includedContent, so the distance check only makes sense if that view really shows the online adapter. It probably does, since the case has always paired the two, and I keep the pairing as it is.

Here are two worked examples. Take 12 online entries with the top row at position 0 and the case 8 button pressed. Today the target 11 is reached by scrollToPosition(11). With the new rule, the distance is 11, which is not more than 20, so smoothScrollToPosition(11) runs. The badge goes to 4 and the counter to 0 in both versions. Now take 200 entries with the top row at 0. The target is 199 and the distance is 199, which is over the limit, so scrollToPosition(199) runs exactly as now. For the default branch with the top row at 5, the distance to 0 is 5, so the list glides up.

Callers keep working unchanged. The constructor, the flag field and the ten flag values keep their meanings. Only two things change for a caller: the flag 8 and flag 9 scrolls may now animate, and for a smooth scroll the badge and counter reset when the scroll starts rather than after the list has arrived. The reset order relative to the scroll call is the same as today. The class header comment should say that the list jump animates for short distances, so the file's summary stays accurate.

A test should fix the boundary and the fallbacks. It should check that a distance of exactly 20 rows smooth-scrolls and 21 jumps. A list with no attached children should jump to the target unchanged, including -1 for an empty case 8. It should also check that after either kind of scroll, newOnlineBadge is at visibility 4 and newOnlineCount is 0. A spy RecyclerView that records which scroll method was called, and with what position, is enough to pin all of this down.

@@ -4,7 +4,8 @@
  * bubble views, its single dialog field, the two list adapters and the new-online count. Cases
  * that open a dialog first dismiss the dialog held in that field and then store the new one there,
  * so one field tracks the dialog shown. When a guide bubble is removed, its preference flag is
- * stored as false in AppPrefs.
+ * stored as false in AppPrefs. The online list jump buttons animate to their target when it lies
+ * within a short distance of the rows shown and jump straight there otherwise.
  */
 package app.ui.handlers;
 
@@ -40,6 +41,10 @@
 {
     public final MainActivity activity;
     public final int flag;
+
+    // Targets within this many rows of the list's first shown row are reached by a smooth scroll;
+    // longer distances jump so the animation never has to run through a long list.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public MainActivityClickHandler(MainActivity mainActivity, int i) {
         this.flag = i;
@@ -284,28 +289,36 @@
                 return;
             }
             case 8: {
-                DrawerScreenBinding binding = mainActivity.binding;
-                RecyclerView recyclerView = binding.includedContent.recyclerView;
                 BaseItemAdapter onlineAdapter = mainActivity.onlineListAdapter;
                 // Targets the last online item; for example, 12 items give position 11.
-                recyclerView.scrollToPosition(onlineAdapter.getItemCount() - 1);
-                DrawerScreenBinding binding2 = mainActivity.binding;
-                // The badge is set to 4 (View.INVISIBLE), so it keeps its space in the layout, and
-                // the new-online counter starts again at 0.
-                binding2.includedContent.newOnlineBadge.setVisibility(4);
-                mainActivity.newOnlineCount = 0;
+                scrollOnlineList(mainActivity, onlineAdapter.getItemCount() - 1);
                 return;
             }
             // Flag 9 and any other value outside 0 to 8 scroll to the top instead, resetting the
             // badge and counter just as case 8 does.
             default: {
-                DrawerScreenBinding binding = mainActivity.binding;
-                binding.includedContent.recyclerView.scrollToPosition(0);
-                DrawerScreenBinding binding2 = mainActivity.binding;
-                binding2.includedContent.newOnlineBadge.setVisibility(4);
-                mainActivity.newOnlineCount = 0;
+                scrollOnlineList(mainActivity, 0);
                 return;
             }
         }
     }
+
+    private void scrollOnlineList(MainActivity mainActivity, int position) {
+        DrawerScreenBinding binding = mainActivity.binding;
+        RecyclerView recyclerView = binding.includedContent.recyclerView;
+        // The first attached child gives the position the list shows at its top; with no child
+        // attached there is nothing to animate from, so the list jumps as before.
+        View firstChild = recyclerView.getChildAt(0);
+        int current = firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+        if (current != RecyclerView.NO_POSITION && Math.abs(position - current) <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        DrawerScreenBinding binding2 = mainActivity.binding;
+        // The badge is set to 4 (View.INVISIBLE), so it keeps its space in the layout, and the
+        // new-online counter starts again at 0.
+        binding2.includedContent.newOnlineBadge.setVisibility(4);
+        mainActivity.newOnlineCount = 0;
+    }
 }
